A sync run is all-or-nothing today. If anything in the throttled refresh fails, the push-token stage never runs. That includes the installation PATCH, either list fetch, or a membership without an `organizationId`. A token that changed is then not uploaded until a later run gets through the whole refresh. Likewise, one failed token upload stops the other provider's upload.

The two stages, and each provider's upload, should be attempted independently. The caller should still receive the first failure as the original exception, with any later failures attached to it. Errors should keep escaping at once.

Today `a()` wraps its whole body in a single try whose catch hands every throwable to `sneakyThrow`. The throttled refresh comes first. It reads the last sync time, sends the installation PATCH, fetches subscriptions and memberships, writes them through `MetaUpdateTransaction`, collects organization ids with `getString`, and deletes orphaned organization messages. The token stage comes after it in the same try. Any exception in the refresh therefore jumps straight to the catch, and the token loop is never reached. The file's own comments admit this: a membership without `organizationId` "aborts the rest of the sync, including the token stage". A failing PATCH means "nothing is fetched or stored".

The two stages do unrelated work. The refresh mirrors server state into the store and prunes messages. The token stage pushes device tokens the server does not yet have. Tokens are what push delivery depends on, so holding them back because a membership list was malformed or a diagnostics PATCH failed is a poor trade. The same coupling exists inside the token loop. With both `fcm` and `rustore` stored, a PUT that throws for whichever key comes first in the key order leaves the second one unsent.

A small example under the present lines: force is false, memberships are `[{organizationId: A}, {}]`, and the store holds an `fcm` entry with a non-empty token whose hash check returns false. The fetched lists are written in one transaction. Then `getString` throws on the second membership, and the exception leaves `a()`. No message is deleted and no PUT to `/me/push-tokens/fcm` is made. Under the new lines, that refresh still stops at the same point, with the same write done and nothing deleted. The exception is held while the token stage runs, so the `fcm` PUT is sent and its record saved. Only then is the same exception thrown to the caller.

A second example: both providers are stored, both need uploading, and the first PUT throws. Today the second provider is never tried. With each provider in its own try, the second PUT is still sent and saved. The caller receives the first PUT's exception.

I want the caller's contract to stay as close to today's as possible. Callers get `Unit` on success, and on failure they get the original throwable, not a wrapper. So I keep `sneakyThrow` as the only way out for held failures. The first failure becomes the one thrown and any later ones go onto it with `addSuppressed`. A caller that inspects the exception type sees exactly what it sees today when the refresh fails. The only difference is that the token uploads have already been attempted, and the exception may carry suppressed entries. When only one thing fails, the thrown exception is identical to today's.

I considered splitting each stage into its own private method. That is the tidier shape, but it would re-indent the whole refresh body for no behavioural gain. Instead I keep the refresh inside a try in `a()` at its current indentation and close that try right where the `if` ends. The repository, store, api and `force` locals move above it because the token stage now lives outside that try and needs them. `memberships` and `organizationIdSet` stay declared inside, since only the refresh uses them.

The stage catches take `Exception`, not `Throwable`. Continuing after an `OutOfMemoryError` or similar to attempt network calls would be wrong, and holding an Error to rethrow later gains nothing. Catching `Exception` is always legal in Java, even around code that throws checked exceptions only sneakily. An Error is unchecked, so it leaves `a()` directly, as it effectively did before. The cost is that an exception already held is dropped if an Error follows. I accept that, because the Error is the more serious signal.

The token map read itself can fail. If it does, I record that failure and fall back to an empty map. The loop then does nothing and the held failure is thrown. That matches the existing rule that a missing map means no uploads, and it does not let a store read failure mask an earlier refresh failure.

To keep first-failure-wins in one place, I add a small static helper. It returns the new throwable when nothing is held yet, and otherwise attaches the new one as suppressed and returns the held one. It skips the attach when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case should not arise, but guarding it costs one condition and never turns a real failure into a different exception.

Inside the loop I turn the provider filter into an early `continue`. This keeps the per-provider try from gaining another nesting level. The filter, the `optString` empty check, the hash read through `PageBuilder(7, ...)`, the PUT, and the save after the PUT all keep their order and arguments. The token record is still written only after the PUT returns, so a failed upload still leaves that provider's record unchanged. The next run retries it, because the hash check still returns false.

Several comments become false and need mending. The class header says any failure escapes as the original throwable. That stays true for what is thrown, but it now has to say the stages are independent and later failures are suppressed. The PATCH comment's "leaves through the catch below" and the `getString` comment's "including the token stage" both describe the old abort. The token stage comment should say it runs even after a failed refresh. The throttle example comment stays accurate as it stands.

The throttle is unaffected. When `force` is true and less than 60000 ms have passed, the `if` is skipped, the refresh try completes without exception, and only the token stage runs, exactly as now. When the refresh succeeds and every upload succeeds, `failure` stays null and `Unit.INSTANCE` is returned. That is the same result as today, with the same calls in the same order.

A test should pin down several behaviours. With a membership lacking `organizationId` and an `fcm` token due for upload, the PUT is still made and the thrown exception is the `JSONException` from `getString`. With a failing PATCH and a failing PUT, the PATCH exception is thrown and carries the PUT exception as suppressed. With two providers where the first PUT fails, the second is still uploaded and saved. With no failures, the result is `Unit` and nothing is thrown. An Error raised during the refresh should propagate at once, without any token request being sent. A forced run within the minute should still skip the refresh and upload tokens.

Callers that treat any exception from `a()` as a failed sync see the same outcome classes as before. What they can newly observe is that tokens were uploaded on a run that still reports failure, and that an exception may carry suppressed entries. That ordering is the point of the change. The next retry then only has to redo whatever actually failed.

@@ -4,7 +4,10 @@
  * memberships into the store. It then deletes stored organization messages whose organization is
  * no longer among the memberships. A second stage runs on every call and uploads each stored push
  * token whose hash check against the store returns false. The repository supplies the shared
- * store, API client, context and receipt DAO, and any failure escapes as the original throwable.
+ * store, API client, context and receipt DAO. A failure in the throttled stage does not stop the
+ * token stage, and a failed upload for one provider does not stop the others. Once both stages
+ * have run, the first exception escapes as the original throwable, with any later ones attached
+ * to it as suppressed. Errors are not held and escape at once.
  */
 package notifications;
 
@@ -44,19 +47,22 @@
 
     @Override
     public final Object a() {
+        MessageRepository repository = this.$this_run;
+        EncryptedStorage store = repository.store;
+        ApiClient api = repository.api;
+        boolean force = this.$force;
+        // The first failure of either stage is held here and thrown once both stages have run;
+        // later failures are attached to it as suppressed exceptions.
+        Throwable failure = null;
         try {
             ArrayList<JSONObject> memberships;
             Set<String> organizationIdSet;
-            MessageRepository repository = this.$this_run;
-            EncryptedStorage store = repository.store;
-            ApiClient api = repository.api;
             Number number = (Number) store.read(new StoreReader(26));
             // A missing timestamp counts as 0, so the first forced run always passes the throttle.
             long lastSync = number != null ? number.longValue() : 0L;
             // Example: with force true and 30000 ms since lastSync, 30000 < 60000, so the refresh
             // block is skipped and only the token stage runs; with force false the refresh always
             // runs.
-            boolean force = this.$force;
             // When forced, the full refresh runs at most once a minute
             if (!force || System.currentTimeMillis() - lastSync >= 60000) {
                 app.setup.Readiness notificationStatus = app.ui.AppUtilsKt.collectReadiness(repository.context);
@@ -80,7 +86,7 @@
                     diagnostics.put("batteryOptimizationEnabled", batteryOptimization.booleanValue());
                 }
                 // The installation PATCH comes before the fetches. If it throws, nothing is
-                // fetched or stored, and the exception leaves through the catch below.
+                // fetched or stored; the exception is held and the token stage still runs.
                 ApiClient.sendRequest(repository.api, "PATCH", "/me/installation", new JSONObject().put("appVersion", "2.0.0-rc.9").put("diagnostics", diagnostics), false, force, false, false, 104);
                 ArrayList<JSONObject> subscriptions = api.fetchList("/me/territory-subscriptions", force);
                 memberships = api.fetchList("/me/memberships", force);
@@ -90,8 +96,8 @@
                 store.write(new MetaUpdateTransaction(update, 1));
                 ArrayList<String> organizationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberships, 10));
                 for (JSONObject membership : memberships) {
-                    // getString throws if a membership lacks organizationId, which aborts the rest
-                    // of the sync, including the token stage.
+                    // getString throws if a membership lacks organizationId, which abandons the
+                    // rest of this stage, so no message is deleted; the token stage still runs.
                     organizationIds.add(membership.getString("organizationId"));
                 }
                 // A set gives constant-time lookup per message and collapses duplicate
@@ -117,39 +123,68 @@
                     repository.deleteMessage(((Message) iterator.next()).id);
                 }
             }
-            // The token stage sits outside the throttle, so it runs on every call; a missing token
-            // map becomes empty and the loop does nothing.
-            JSONObject tokens = (JSONObject) store.read(new StoreReader(27));
-            if (tokens == null) {
-                tokens = new JSONObject();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The token stage sits outside the throttle and outside the refresh try, so it runs on
+        // every call, even after the refresh stage failed; a missing or unreadable token map
+        // becomes empty and the loop does nothing.
+        JSONObject tokens = null;
+        try {
+            tokens = (JSONObject) store.read(new StoreReader(27));
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (tokens == null) {
+            tokens = new JSONObject();
+        }
+        Iterator<String> keys = tokens.keys();
+        while (keys.hasNext()) {
+            String provider = keys.next();
+            // Only the fcm and rustore keys are handled, and any other provider in the map is
+            // ignored.
+            if (!ArraysKt.asList(new String[]{"fcm", "rustore"}).contains(provider)) {
+                continue;
             }
-            Iterator<String> keys = tokens.keys();
-            while (keys.hasNext()) {
-                String provider = keys.next();
-                // Only the fcm and rustore keys are handled, and any other provider in the map is
-                // ignored.
-                if (ArraysKt.asList(new String[]{"fcm", "rustore"}).contains(provider)) {
-                    JSONObject tokenInfo = tokens.getJSONObject(provider);
-                    // optString yields an empty string for a missing token, so entries without a
-                    // token are skipped.
-                    if (tokenInfo.optString("token").length() > 0) {
-                        String tokenHash = repository.computeTokenHash(tokenInfo);
-                        // The upload happens only when this store read returns false for the
-                        // provider and the current token hash.
-                        if (!((Boolean) store.read(new PageBuilder(7, provider, repository, tokenHash, false))).booleanValue()) {
-                            ApiClient.sendRequest(repository.api, "PUT", "/me/push-tokens/".concat(provider), new JSONObject().put("token", tokenInfo.getString("token")).put("available", tokenInfo.optBoolean("available")), false, force, false, false, 104);
-                            // The token record is saved only after the PUT returns, so a failed
-                            // upload leaves the store unchanged by this step.
-                            StorageUpdateAction saveUpdate = new StorageUpdateAction(provider, tokenInfo, tokenHash, repository);
-                            store.write(new MetaUpdateTransaction(saveUpdate, 1));
-                        }
+            // Each provider is uploaded in its own try, so a failed upload for one provider does
+            // not keep the next one from being tried.
+            try {
+                JSONObject tokenInfo = tokens.getJSONObject(provider);
+                // optString yields an empty string for a missing token, so entries without a
+                // token are skipped.
+                if (tokenInfo.optString("token").length() > 0) {
+                    String tokenHash = repository.computeTokenHash(tokenInfo);
+                    // The upload happens only when this store read returns false for the
+                    // provider and the current token hash.
+                    if (!((Boolean) store.read(new PageBuilder(7, provider, repository, tokenHash, false))).booleanValue()) {
+                        ApiClient.sendRequest(repository.api, "PUT", "/me/push-tokens/".concat(provider), new JSONObject().put("token", tokenInfo.getString("token")).put("available", tokenInfo.optBoolean("available")), false, force, false, false, 104);
+                        // The token record is saved only after the PUT returns, so a failed
+                        // upload leaves the store unchanged by this step.
+                        StorageUpdateAction saveUpdate = new StorageUpdateAction(provider, tokenInfo, tokenHash, repository);
+                        store.write(new MetaUpdateTransaction(saveUpdate, 1));
                     }
                 }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
             }
-            return Unit.INSTANCE;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the first failure as the one that is thrown and attaches every later one to it as
+    // suppressed, so no failure from either stage is lost.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same throwable is never attached twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions without declaring them
